When the chainsaw is used on a leaf or log, it clears every leaf and wood block in a fixed box around the clicked block. Nearby trees, or a wooden build standing a few blocks away, are destroyed too, even if nothing connects them to the tree being cut. I'd like an optional felling mode, chosen when the item is created, in which only leaves and wood joined to the clicked block are cut. Blocks touching at edges or corners should count as joined. The existing registration and its behaviour must stay exactly as they are.

At present `doCutWood` returns early off the server, or when the clicked block is neither leaves nor wood. Otherwise it loops over every offset in the box, x and z from -5 to 5 and y from -5 to 10, which is 1936 positions. Each leaves or wood block it finds is set to 0 through `setblockWithPerm` on the breaker's behalf, and `Utils.doDropRand` is called with the old id. The clicked block decides only whether the sweep happens at all. After that, connectivity plays no part: anything leafy or woody inside the box goes.

That is the gap. Two trees four blocks apart both fall to one click. A wooden structure next to a tree loses every block that `Blocks.isWood` accepts, and that probably includes planks and logs used in building. The only way to avoid it today is to avoid the chainsaw near anything wooden, which defeats the point of a tree-cutting tool.

I want connected cutting as an option rather than a replacement. The existing item is registered as `new Chainsaw("OreSpawn:Chainsaw", "Chainsaw", 15, 2500)`, and tests drive both block clicks against that four-argument constructor and expect today's results. So the old constructor keeps the box sweep. A second constructor takes an extra boolean and delegates to the first, so all the offsets, reach and burn time are set in one place. The boolean is stored in a package-level field next to `texturebig` and `ma`, which matches the file's habit of plain fields. Nothing stored or sent over the network changes.

For the walk itself, the box is small and fixed. So I index each offset as (i+5) + (j+5)*11 + (k+5)*176, which covers exactly 0 to 1935. A `boolean[]` of that size records what has been queued, and an `int[]` of the same size serves as the queue. Each index is queued at most once, so the queue can never overflow, and I need no new imports. A `HashSet` or `ArrayDeque` would also work, but it would allocate far more for no gain. A recursive fill could run deep along a long trunk and risk the stack.

Neighbours include all 26 surrounding offsets, not just the six faces. Leaves in generated trees often meet only at an edge or corner, and branch logs sit diagonally. With face neighbours only, the saw would leave floating clumps behind, which is worse than today. A block is marked seen when it is queued, and it is tested and cut when it is dequeued. Its neighbours have already been read by then or are read afterwards, so cutting it cannot hide anything still needed. Neighbours outside the original box are skipped. That keeps the same upper bound on damage as the sweep, so the option can only ever cut a subset of what the box would cut.

One detail follows the existing behaviour. Whatever `setblockWithPerm` actually does about permissions, the old loop calls `doDropRand` for every matching block regardless, and I keep that. I also keep spreading through a block even if the set was refused. Changing drop or permission semantics belongs to a different task.

Take an example: the clicked log is at offset 0,0,0 with a trunk up to offset 0,6,0, and a second, separate tree's log sits at offset 4,0,0 with air at 1 to 3. Under the present lines both trees are cut, so the second tree's log and its leaves vanish along with the first. Under the new lines with the option off, the result is identical. With it on, the walk reaches only the trunk and whatever leaves touch it, so offset 4,0,0 survives. In a second example, a leaf at offset 1,7,1 touches the top log at 0,6,0 only at a corner. The connected walk still reaches and cuts it, because corner neighbours count.

The early returns stay ahead of the new branch: off the server nothing happens, and a non-leaf, non-wood start block still does nothing. The branch just calls the new private method and returns, so the old loop is untouched. Both click handlers still go through `doCutWood`, so either click felling works the same way, and `rightClickOnBlock` still reports true. The header comment and the `doCutWood` doc both describe only the box sweep, so I amend them to mention the connected alternative.

A test should build two separated trees inside one box and check both cases. With the four-argument constructor both trees are cleared; with the new constructor and true, only the clicked one is. It should also place a leaf that touches the trunk only diagonally and confirm it is cut. A log chain that climbs past offset +10 should keep its block at +11 in connected mode, just as the box sweep would. Finally, the new constructor with false should give the same result as the old one.

None of the entity-facing behaviour changes. The left-click splash damage and the attribute setup are untouched, as are the particles and the VR pulse values. The option only narrows which blocks the block-click path removes.

@@ -1,6 +1,8 @@
 /*
  * A sword that, on the server, clears leaves and wood in a box around a clicked leaf or wood
- * block, and on a left-click on an entity hits every living entity within 5 units of that entity.
+ * block (or, when constructed with connected cutting, only those joined to the clicked block
+ * through other leaves or wood, corners included), and on a left-click on an entity hits every
+ * living entity within 5 units of that entity.
  * Both click handlers give the inventory container the same three attributes onCrafted adds when
  * its attributes are still null, covering containers that never went through crafting. While in
  * use, a non-VR player's client emits sparks, smoke or fire beside the saw, and vr_hit_something
@@ -33,6 +35,8 @@
 
 	Texture texturebig = null;
 	ModelChainsaw ma = null;
+	// When true, block clicks cut only leaves and wood connected to the clicked block.
+	boolean connectedcut = false;
 
 	public Chainsaw(String un, String ud, int damage, int uses) {
 		super(un, ud, damage, uses);
@@ -47,6 +51,15 @@
 		pitch_off=-12.599999f;
 		yaw_off=258.8f;
 		roll_off=259.1f;
+	}
+
+	/**
+	 * Same as the four-argument constructor; connected chooses connected cutting over the box
+	 * sweep for both block clicks.
+	 */
+	public Chainsaw(String un, String ud, int damage, int uses, boolean connected) {
+		this(un, ud, damage, uses);
+		connectedcut = connected;
 	}
 
 	/**
@@ -218,12 +231,18 @@
 	 * Does nothing off the server or when the start block is neither leaves nor wood. Otherwise it
 	 * scans 11 by 16 by 11 = 1936 positions (x and z ±5, y from -5 up to +10, reaching higher
 	 * above than below), replaces each leaves or wood block with id 0 through setblockWithPerm on
-	 * the breaker's behalf, and calls Utils.doDropRand with that block's id.
+	 * the breaker's behalf, and calls Utils.doDropRand with that block's id. With connectedcut set,
+	 * the same box is walked outward from the start block by doCutConnected instead, so only
+	 * leaves and wood reachable from it are cut.
 	 */
 	private void doCutWood(Entity breaker, World world, int dimension, int x, int y, int z) {
 		if (!world.isServer) return;
 		int bid = world.getblock(dimension,x,y,z);
 		if (!Blocks.isLeaves(bid) && !Blocks.isWood(bid)) return;
+		if (connectedcut) {
+			doCutConnected(breaker, world, dimension, x, y, z);
+			return;
+		}
 		for (int i=-5;i<=5;i++) {
 			for (int j=-5;j<=10;j++) {
 				for (int k=-5;k<=5;k++) {
@@ -238,6 +257,46 @@
 	}
 	
 	/**
+	 * Breadth-first walk over the same 11 by 16 by 11 box as doCutWood, starting at the clicked
+	 * block and spreading through all 26 neighbours of each leaves or wood block. Each reached
+	 * leaves or wood block is cleared and dropped exactly as in the box sweep.
+	 */
+	private void doCutConnected(Entity breaker, World world, int dimension, int x, int y, int z) {
+		boolean[] seen = new boolean[11*16*11];
+		int[] queue = new int[11*16*11];
+		int head = 0, tail = 0;
+		int start = cutIndex(0, 0, 0);
+		seen[start] = true;
+		queue[tail++] = start;
+		while (head < tail) {
+			int idx = queue[head++];
+			int i = idx % 11 - 5;
+			int j = (idx / 11) % 16 - 5;
+			int k = idx / 176 - 5;
+			int bid = world.getblock(dimension,x+i,y+j,z+k);
+			if (!Blocks.isLeaves(bid) && !Blocks.isWood(bid)) continue;
+			world.setblockWithPerm(breaker,dimension,x+i,y+j,z+k,0);
+			Utils.doDropRand(world, bid, 0, 3.0f, dimension, x+i,y+j,z+k);
+			for (int di=-1;di<=1;di++) {
+				for (int dj=-1;dj<=1;dj++) {
+					for (int dk=-1;dk<=1;dk++) {
+						int ni = i+di, nj = j+dj, nk = k+dk;
+						if (ni < -5 || ni > 5 || nj < -5 || nj > 10 || nk < -5 || nk > 5) continue;
+						int n = cutIndex(ni, nj, nk);
+						if (seen[n]) continue;
+						seen[n] = true;
+						queue[tail++] = n;
+					}
+				}
+			}
+		}
+	}
+
+	private static int cutIndex(int i, int j, int k) {
+		return (i+5) + (j+5)*11 + (k+5)*176;
+	}
+
+	/**
 	 * Pulse of 2500 when a nonzero block id was hit, 1500 for an entity, and none when neither.
 	 */
 	public void vr_hit_something(Entity e , int bid) {
